The ECG history tests only look at the rows near the top. After the second page arrives, nothing checks where the last inserted days or the user's seeded recordings end up, so appended rows could land out of order or be duplicated unnoticed. No test shows that a row tap opens that row's own recording rather than the seeded one, and none shows that another user's recordings stay off the list. I want those three behaviours covered, so that paging order, row-to-detail matching and per-user filtering are each pinned down.

The second test inserts 21 recordings for user 1001, on days 1 to 21 of February, all with predictResult 0. It waits for 20 adapter items, triggers `autoLoadMore` and waits for 23. It then scrolls to position 0, waits for the layout pass and checks the time text of every child on screen, mapping adapter position p to day 21 − p. Its own comment admits that only the rows on screen are checked. That means positions 0 to about 5 are covered, and positions 20 to 22 are never looked at. Those are the rows the second page actually contributes: day 1 and the user's two seeded recordings. A merge bug that puts the second page before the first, or sorts the seeded recordings above the inserted ones, would still pass as long as the top rows look right.

The loop has a second, quieter weakness. It never checks that the first child really is position 0. If `scrollToPosition(0)` left the list somewhere else, the loop would compare whatever rows happen to be on screen against their own positions and pass anyway. Asserting that the first child's adapter position is 0 ties the check to the rows it claims to cover.

To reach the bottom I scroll to position 22, wait for the layout pass in the same way, and assert that the last child's adapter position is 22. Then the same per-position check runs over the bottom rows. Since the mapping is used twice, I move it into a private static helper, `assertRowsInPlace`, and call it after each scroll. The helper knows three ranges. Positions up to 20 hold day 21 − p, so position 20 holds day 1 at "2026-02-01 08:00:00". Position 21 holds the newer seeded recording, whose time the first test already pins as "2026-01-02 09:15:00". Position 22 holds the older seeded recording, whose time nothing in this file states, so I only check its place and not its text. The helper also asserts that every child has a non-negative adapter position. Otherwise a child still being laid out, at -1, would map to day 22 and fail with a misleading message.

As an example, after the bottom scroll, suppose rows 18 to 22 are on screen. Today nothing is checked there. With the helper, row 18 must read "2026-02-03 08:00:00", row 20 "2026-02-01 08:00:00" and row 21 "2026-01-02 09:15:00". If the appended page were mistakenly prepended, position 21 would show a February time and the assertion would fail.

The first test taps row 0 and checks the detail against recording 9501. Row 0 is also the newest recording, so the test cannot tell a detail screen that shows the tapped recording from one that always shows 9501 or the newest seeded entry. I add a test that inserts a newer recording for 1001 dated "2026-03-01 10:30:00", with its own interpretation longer than 25 characters. It copies the predictResult of 9501 so the title stays "房颤", which is the text the first test already relies on. The list then shows three rows: the new one first, and 9501's "2026-01-02 09:15:00" second. Tapping row 0 must give a summary of "解读：" plus the first 25 characters of the new text plus "...", and the expand dialog must hold the new text whole. If the detail fell back to 9501, both assertions would fail, because the two interpretations differ from the first character.

I read the predictResult through `s.store.byPid("ecgDiagrams", 9501).get(...)`, the same way the first test reads the interpretation. I don't assert the average heart rate here, since the new record sets no rate field and I would only be guessing at its display.

The third gap is per-user filtering. `goIntent(c, 1001L)` passes a user pid, and the first test counts exactly two rows. That count only proves filtering if other users have recordings in the store, which I can't rely on. The new test inserts a recording for userPid 1002 that is newer than everything else, at "2026-03-01 08:00:00", and opens the list for 1001. If filtering breaks, that recording would appear and, sorted newest first, take row 0. So the test waits for two children, asserts the adapter count is exactly 2, and asserts row 0 still reads "2026-01-02 09:15:00". If filtering is broken, the adapter holds 3 items and the wait for two children never settles on 2, so the failure is clear either way.

I considered a separate test for the end of paging, such as asserting that `autoLoadMore` returns false after the last short page. Whether the refresh layout reports that depends on how the activity finishes loading, which these lines don't show. A wrong guess would make a flaky check, so I leave it out. Placement of every row after the append is the stronger guarantee anyway.

All new code uses what the file already uses: `HomeKit.start`, `until`, `text`, `started`, `ShadowDialog`, `JsonObject` and `s.store.insert`, so no import changes. The file header comment describes what the second test checks, so I extend it to cover the bottom rows, the tapped-row case and the other-user case. The old inline comment that said only the rows on screen are checked becomes the helper's description. No existing assertion is removed or loosened. The top-of-list check keeps its exact mapping and gains the position-0 assertion.

@@ -2,8 +2,10 @@
  * Checks the ECG history list and its detail screen against the seeded recordings of user 1001.
  * The list is opened through the companion object's goIntent. Rows are read by view id, and a row
  * tap is followed into EcgDiagramActivity, whose expand button shows the full interpretation. The
- * second test inserts extra recordings to check that a second page is appended below the first,
- * with each row placed by its record time.
+ * paging test inserts extra recordings to check that a second page is appended below the first,
+ * with each row placed by its record time at both the top and the bottom of the list. Further tests
+ * check that a tapped row opens its own recording rather than the newest seeded one, and that
+ * recordings of another user never reach the list.
  */
 package com.drasavia.health.model_home.activity;
 
@@ -65,6 +67,38 @@
     }
 
     @Test
+    public void theTappedRowDecidesWhichRecordingTheDetailShows() throws Exception {
+        StandIn s = login();
+        // Same result as seeded recording 9501, so the title stays the same, but a newer time and
+        // an interpretation of its own that differs from 9501's from the first character.
+        int predictResult = s.store.byPid("ecgDiagrams", 9501).get("predictResult").getAsInt();
+        String interpret = "本次记录为新插入的测试数据，用于确认详情页显示的是被点击那一行的解读内容，而不是其他任何一条记录。";
+        JsonObject ecg = new JsonObject();
+        ecg.addProperty("userPid", 1001);
+        ecg.addProperty("predictResult", predictResult);
+        ecg.addProperty("recordTime", "2026-03-01 10:30:00");
+        ecg.addProperty("interpret", interpret);
+        s.store.insert("ecgDiagrams", ecg);
+        EcgHistoryListActivity list = HomeKit.start(EcgHistoryListActivity.class,
+                c -> EcgHistoryListActivity.Companion.goIntent(c, 1001L));
+        RecyclerView rv = list.findViewById(R.id.recyclerview);
+        // The inserted recording plus the user's two seeded ones.
+        until(() -> rv.getChildCount() == 3);
+        assertEquals("2026-03-01 10:30:00", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("2026-01-02 09:15:00", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_time)).getText().toString());
+
+        rv.getChildAt(0).performClick();
+        EcgDiagramActivity detail = started(list, EcgDiagramActivity.class);
+        until(() -> text(detail, R.id.tvEcgProblem).equals("房颤"));
+        // Both the summary and the expanded text come from the tapped recording, not from 9501.
+        assertEquals("解读：" + interpret.substring(0, 25) + "...", text(detail, R.id.tvEcgExplain));
+
+        detail.findViewById(R.id.tvExpand).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(interpret, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
     public void theSecondPageIsAddedAfterTheFirstWithEveryRowInItsPlace() throws Exception {
         StandIn s = login();
         // 21 recordings on consecutive days 1 to 21, all with predictResult 0.
@@ -87,11 +121,48 @@
         rv.scrollToPosition(0);
         // Waits for the layout pass after scrolling, so the child views match the top positions.
         until(() -> !rv.isLayoutRequested());
+        assertEquals(0, rv.getChildAdapterPosition(rv.getChildAt(0)));
+        assertRowsInPlace(rv);
+        // The bottom holds the end of the first page, all of the second page and the two seeded
+        // recordings, which must come after every inserted day.
+        rv.scrollToPosition(22);
+        until(() -> !rv.isLayoutRequested());
+        assertEquals(22, rv.getChildAdapterPosition(rv.getChildAt(rv.getChildCount() - 1)));
+        assertRowsInPlace(rv);
+    }
+
+    @Test
+    public void recordingsOfOtherUsersStayOutOfTheList() throws Exception {
+        StandIn s = login();
+        // Newer than every recording of user 1001, so it would take the first row if it leaked in.
+        JsonObject other = new JsonObject();
+        other.addProperty("userPid", 1002);
+        other.addProperty("predictResult", 0);
+        other.addProperty("recordTime", "2026-03-01 08:00:00");
+        s.store.insert("ecgDiagrams", other);
+        EcgHistoryListActivity list = HomeKit.start(EcgHistoryListActivity.class,
+                c -> EcgHistoryListActivity.Companion.goIntent(c, 1001L));
+        RecyclerView rv = list.findViewById(R.id.recyclerview);
+        until(() -> rv.getChildCount() == 2);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("2026-01-02 09:15:00", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    /**
+     * Checks every row on screen against its adapter position. Newest first: position p up to 20
+     * shows day 21 − p, so position 0 shows day 21 and position 20 shows day 1; position 21 shows
+     * the newer seeded recording. The older seeded recording at position 22 is placed, not timed.
+     */
+    private static void assertRowsInPlace(RecyclerView rv) {
         for (int i = 0; i < rv.getChildCount(); i++) {
-            // Newest first: adapter position p shows day 21 − p, so position 0 shows day 21 and
-            // position 5 shows day 16. Only the rows on screen are checked.
-            int day = 21 - rv.getChildAdapterPosition(rv.getChildAt(i));
-            assertEquals(String.format("2026-02-%02d 08:00:00", day), ((TextView) rv.getChildAt(i).findViewById(R.id.tv_time)).getText().toString());
+            int position = rv.getChildAdapterPosition(rv.getChildAt(i));
+            assertTrue(position >= 0);
+            String time = ((TextView) rv.getChildAt(i).findViewById(R.id.tv_time)).getText().toString();
+            if (position <= 20) {
+                assertEquals(String.format("2026-02-%02d 08:00:00", 21 - position), time);
+            } else if (position == 21) {
+                assertEquals("2026-01-02 09:15:00", time);
+            }
         }
     }
 }
